Comparing two sync queue items is slower than it needs to be. Equality walks the fields in declaration order, so the payload JSON, which can be a large document, is compared before attempt count, timestamps and last error. Two entries for the same record with the same payload but a different attempt count still cost a full payload comparison before they are found unequal. Queue handling compares and deduplicates these items often. Comparisons should reject on the cheap fields first and touch the payload only as a last resort. Equality results must not change.

The equality check for a queue item is one long conjunction. It compares id, recordType, recordId, operation, baseVersion, payloadJson, clientUpdatedAt, attemptCount, lastError and createdAt, in that order. Each step short-circuits, so the order decides how much work a mismatch costs. The payload sits in the middle, ahead of an int, two timestamps and the error text. Of all the fields it is the one most likely to be long.

This matters most when the payload strings are different instances with equal content. String equality returns early when both sides are the same instance or their lengths differ. Otherwise it has to walk every character. Items built by getPendingOperations probably come from stored rows, so two items describing the same record hold separate but equal payload strings. A retried entry is the typical case: same id, same record, same payload, only attemptCount and perhaps lastError changed. Today that comparison scans the whole payload, and only then does the attemptCount check return false.

For example, take two items with id "q1", the same record and operation, a null baseVersion, equal 40,000-character payloads held as separate strings, and attempt counts 1 and 2. Under the present lines the check runs through id, both enums, recordId and baseVersion. It then compares all 40,000 payload characters, then clientUpdatedAt, and only at attemptCount does it return false. Under the new order it checks id, sees attemptCount 1 against 2, and returns false. No string beyond the id is read. A second case is two items with different ids. That case is already cheap today, and it stays cheap because id remains the first check.

The fix I want keeps the same set of comparisons and only reorders them by cost. id stays first, since it is the field that most often separates items. Next come the primitive and enum checks: attemptCount, recordType and operation, each a single word compare. Then the boxed baseVersion. Then the short strings: recordId, clientUpdatedAt and createdAt. lastError follows, because an error message can run to some length. payloadJson comes last of all. Because every comparison here is free of side effects and null-aware (Intrinsics.areEqual for boxed and string fields, == for enums and the int), reordering a pure conjunction cannot change the result for any pair of items. Equal items still need every field to match. Unequal items are still unequal, just found sooner.

I think about caching a hash and comparing hashes first, but that is the wrong tool here. A cached hash needs an extra field. Computing it eagerly in the constructor would dereference recordType and operation, which the constructor does not null-check today, so a construction that works now could start throwing. Comparing hashes inside equals would also force a full payload hash the first time, which is the very scan I am trying to avoid. I also consider a separate payload length check, but String equality already returns early on differing lengths, so that adds nothing.

I split the single return expression into a few early-return blocks grouped by cost. That keeps the intended order readable and makes it harder for a later field addition to land in front of the payload by accident. The blocks use Intrinsics.areEqual and == exactly as the file already does, and they keep the existing same-instance and instanceof checks in front.

The comments need to follow. The header says equality covers all ten fields, which stays true, and I add that cheap fields come first and the payload last. The attemptCount comment says equals compares it directly; I say it is now compared right after id, while hashCode still folds it in after clientUpdatedAt. The equals Javadoc describes the new order, and a short comment on payloadJson records why it must stay last. hashCode and toString stay as they are.

A test should pin down that equality results are unchanged. Items equal in all ten fields must compare equal, including with null baseVersion, payloadJson and lastError on both sides. Changing any single field, one at a time, must make them unequal, and a null against a non-null value in each optional field must be unequal too. Items differing only by id must stay unequal, as the header promises. Symmetry should hold for each of those pairs.

@@ -2,7 +2,8 @@
  * Holds one entry in the sync queue: its own id, the record type and id, the operation, an
  * optional base version and payload, the client update time, the attempt count, the last error and
  * the creation time. Equality and hashing cover all ten fields. Two items for the same record and
- * operation therefore stay distinct when their ids, attempt counts or errors differ.
+ * operation therefore stay distinct when their ids, attempt counts or errors differ. Equality
+ * checks the cheap fields first and compares the payload only when everything else matches.
  */
 package app.sync;
 
@@ -13,8 +14,8 @@
 public final class SyncQueueItem {
     public final Integer baseVersion;
     /**
-     * A plain int with no range check here. equals compares it directly, and hashCode folds it in
-     * after clientUpdatedAt.
+     * A plain int with no range check here. equals compares it right after id, before any other
+     * field, and hashCode still folds it in after clientUpdatedAt.
      */
     public final int attemptCount;
     public final String clientUpdatedAt;
@@ -22,6 +23,10 @@
     public final String id;
     public final String lastError;
     public final SyncOperation operation;
+    /**
+     * May be a large document. equals compares it last, so items that differ in any other field
+     * are told apart without reading the payload.
+     */
     public final String payloadJson;
     public final EntityType recordType;
     public final String recordId;
@@ -49,8 +54,10 @@
     }
 
     /**
-     * id is compared first, so items that differ only by id are unequal. The enums use ==, and the
-     * boxed and string fields use the null-aware comparison.
+     * id is compared first, so items that differ only by id are unequal. The remaining fields are
+     * compared cheapest first: attemptCount and the enums, then baseVersion, then the short
+     * strings, then lastError, and payloadJson last. The enums use ==, and the boxed and string
+     * fields use the null-aware comparison. The order changes only the cost, never the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -61,7 +68,22 @@
             return false;
         }
         SyncQueueItem syncQueueItem = (SyncQueueItem) obj;
-        return Intrinsics.areEqual(this.id, syncQueueItem.id) && this.recordType == syncQueueItem.recordType && Intrinsics.areEqual(this.recordId, syncQueueItem.recordId) && this.operation == syncQueueItem.operation && Intrinsics.areEqual(this.baseVersion, syncQueueItem.baseVersion) && Intrinsics.areEqual(this.payloadJson, syncQueueItem.payloadJson) && Intrinsics.areEqual(this.clientUpdatedAt, syncQueueItem.clientUpdatedAt) && this.attemptCount == syncQueueItem.attemptCount && Intrinsics.areEqual(this.lastError, syncQueueItem.lastError) && Intrinsics.areEqual(this.createdAt, syncQueueItem.createdAt);
+        if (!Intrinsics.areEqual(this.id, syncQueueItem.id)) {
+            return false;
+        }
+        if (this.attemptCount != syncQueueItem.attemptCount || this.recordType != syncQueueItem.recordType || this.operation != syncQueueItem.operation) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.baseVersion, syncQueueItem.baseVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.recordId, syncQueueItem.recordId) || !Intrinsics.areEqual(this.clientUpdatedAt, syncQueueItem.clientUpdatedAt) || !Intrinsics.areEqual(this.createdAt, syncQueueItem.createdAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastError, syncQueueItem.lastError)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.payloadJson, syncQueueItem.payloadJson);
     }
 
     /**
